Looking up the name of a UUID only works for characteristics. Pass `getName` the UUID of one of our own services and it answers "Unknown", the same as for a UUID we have never heard of, although the comment on those service fields says `getName` matches them. Service UUIDs should be named after their fields too. It should also be possible to ask the services, the data characteristics or the general characteristics alone for a name, and to tell when that group has no match. Characteristic names and "Unknown" for unrecognised UUIDs must stay as they are.

`getName` is one `when` over fifteen fields, eight from `Data` and seven from `General`, with an `else` that returns "Unknown". No branch mentions `Telmetia`, so the three service UUIDs always reach the `else`. The comment above `getName` admits this, while the comment on the `Telmetia` object says that reassigning a field changes what `getName` matches. The two comments disagree, and the code agrees with the less useful one. Service discovery yields service UUIDs as well as characteristic UUIDs, so a name lookup that treats our own services as strangers hides exactly the information one would want.

The cause is that the names are kept apart from the fields they describe. Each group declares its UUIDs in its own object, but the names sit in a separate function that has to be extended by hand. A field left out of that list produces no compile error, because the `else` absorbs it and the result is a plausible "Unknown".

The smallest remedy is three more branches in the existing `when`. That would name the services, but it would leave the names in the distant list and still give no way to ask which group a UUID belongs to. A caller holding "Time" or "TxAck" would have to know the groups by heart. I prefer to give `Telmetia`, `Data` and `General` a `nameOf` function each, placed right below the fields it covers, and to let `getName` combine the three. Somebody adding a characteristic then has the matching branch in front of them.

The group functions return `String?`, with null for no match, instead of repeating "Unknown". Null lets `getName` chain them with the elvis operator, and it lets a caller that asks one group distinguish a miss from a name without comparing text. "Unknown" then appears in a single place, as the last fallback of `getName`, whose signature keeps its non-null `String`.

A map from UUID to name, built once per object, looks tidier but would be wrong here. The fields are `var`, and `getName` promises to match their values at call time. A map filled during initialisation would keep the old key after a reassignment. A `when` with the fields as its branch conditions reads them on every call, so the promise also holds for `nameOf`. I extend the comment on `Telmetia` to mention `nameOf`, since reassigning a service field affects both functions.

Order matters in two ways. Today the `Data` branches come before the `General` branches, so if somebody reassigns fields until two of them are equal, the first one wins. Asking `Data`, then `General`, then `Telmetia` keeps that precedence and gives the services the last word. It also means that a recognised characteristic never touches `Telmetia`, whose fields are built with `ParcelUuid.fromString`. A UUID that is in neither characteristic group now does initialise that object. On a device this costs next to nothing, but a plain JVM unit test running against the unimplemented Android classes would fail at that point, so tests that pass a service UUID or an unrecognised one need Robolectric or a device.

Take 0000180a-0000-1000-8000-00805f9b34fb, the value of `ManufacturerID`. At present it matches none of the fifteen branches and gives "Unknown". Afterwards `Data` and `General` both return null, `Telmetia` compares it with `ManufacturerID.uuid`, and `getName` returns "ManufacturerID". Take 52052C11-E701-4782-99F5-8CE88DBB1508 as well: it is `TxAck` today and remains "TxAck", because `Data` answers before anything else is asked. For that same UUID `General.nameOf` returns null, which is the distinction between groups that is missing now. The service fields are `ParcelUuid` while the argument is a `UUID`, so the branches have to compare with `.uuid`; comparing with the `ParcelUuid` itself could never match.

The authentication task and the lock stub use fields such as `Services.Data.RxLength` and `Services.Data.TxCrc` directly, and neither the fields nor their values change. What a caller of `getName` can notice is that the three service UUIDs stop yielding "Unknown". Most callers probably only display the result, but it still has to be checked that none uses "Unknown" as a test for not being a characteristic; such code should ask `Data.nameOf` and `General.nameOf` instead. The 0x180A UUID is a standard one that other peripherals use too, so the name "ManufacturerID" says which field matched and does not prove that the device is ours.

A test should pin down all eighteen names through `getName`, and check that each group returns null for a UUID from another group. A random UUID must still give "Unknown". One more case should reassign a service field, expect the new value to be named and the old one to be unknown, and then restore the field, since these objects are shared by the whole process.

@@ -6,8 +6,8 @@
 // These are the characteristics used from the Telmetia BLE service
 object Services {
     /**
-     * These fields are var, so reassigning one changes what getName matches and where
-     * RxDataService writes.
+     * These fields are var, so reassigning one changes what getName and nameOf match and
+     * where RxDataService writes.
      */
     object Telmetia {
         /**
@@ -21,6 +21,14 @@
          * This is the Bluetooth base UUID form of 0x180A, the standard Device Information service.
          */
         var ManufacturerID: ParcelUuid = ParcelUuid.fromString("0000180a-0000-1000-8000-00805f9b34fb")
+
+        // Name of the service with this UUID, or null if it is none of these
+        fun nameOf(uuid: UUID): String? = when (uuid) {
+            DataService.uuid -> "DataService"
+            GeneralService.uuid -> "GeneralService"
+            ManufacturerID.uuid -> "ManufacturerID"
+            else -> null
+        }
     }
 
     object Data {
@@ -32,6 +40,19 @@
         var TxData: UUID = UUID.fromString("52052C11-E701-4782-99F5-8CE88DBB1506")
         var TxCrc: UUID = UUID.fromString("52052C11-E701-4782-99F5-8CE88DBB1507")
         var TxAck: UUID = UUID.fromString("52052C11-E701-4782-99F5-8CE88DBB1508")
+
+        // Name of the data characteristic with this UUID, or null if it is none of these
+        fun nameOf(uuid: UUID): String? = when (uuid) {
+            RxLength -> "RxLength"
+            RxData -> "RxData"
+            RxCrc -> "RxCrc"
+            RxAck -> "RxAck"
+            TxLength -> "TxLength"
+            TxData -> "TxData"
+            TxCrc -> "TxCrc"
+            TxAck -> "TxAck"
+            else -> null
+        }
     }
 
     object General {
@@ -55,33 +76,26 @@
 
         // Get IP address of the door
         var IpAddress: UUID = UUID.fromString("52052C11-E701-4782-99F8-8CE88DBB1502")
+
+        // Name of the general characteristic with this UUID, or null if it is none of these
+        fun nameOf(uuid: UUID): String? = when (uuid) {
+            Time -> "Time"
+            ReadCred -> "ReadCred"
+            DoorName -> "DoorName"
+            FirmwareVersion -> "FirmwareVersion"
+            CalibrateDPS -> "CalibrateDPS"
+            GetConfigs -> "GetConfigs"
+            IpAddress -> "IpAddress"
+            else -> null
+        }
     }
 
     /**
-     * Only Data and General characteristics are named. Anything else, including the Telmetia
-     * service UUIDs, gives "Unknown". Matching uses the fields' values at call time.
+     * Data and General are asked first, then Telmetia. A UUID that none of them names gives
+     * "Unknown". Matching uses the fields' values at call time.
      */
     fun getName(uuid: UUID): String {
-        return when (uuid) {
-            Data.RxLength -> "RxLength"
-            Data.RxData -> "RxData"
-            Data.RxCrc -> "RxCrc"
-            Data.RxAck -> "RxAck"
-            Data.TxLength -> "TxLength"
-            Data.TxData -> "TxData"
-            Data.TxCrc -> "TxCrc"
-            Data.TxAck -> "TxAck"
-            General.Time -> "Time"
-            General.ReadCred -> "ReadCred"
-            General.DoorName -> "DoorName"
-            General.FirmwareVersion -> "FirmwareVersion"
-            General.CalibrateDPS -> "CalibrateDPS"
-            General.GetConfigs -> "GetConfigs"
-            General.IpAddress -> "IpAddress"
-            else -> {
-                "Unknown"
-            }
-        }
+        return Data.nameOf(uuid) ?: General.nameOf(uuid) ?: Telmetia.nameOf(uuid) ?: "Unknown"
     }
 
 }
